The call blocker screen always opens on its first page. A part of the app that wants to send the user straight to another page has no way to ask for it, so the user has to find the tab by hand. Let whoever opens the screen choose the page it starts on, with the matching tab highlighted. Callers that choose nothing still land on the first page, and so does a page number that does not exist. Arriving on a page, whether at opening or when the screen is recreated after a rotation, should not count as a page change.

The screen is opened through start, which takes a context and a QuasaVelModule and puts a single extra, "configure", into the intent. Nothing in that intent says where the user should arrive. onCreate sets the adapter on the pager, registers the activity as a page listener and links the tabs, and at no point moves the pager, so a fresh launch always shows page 0.

The tab set-up has the same assumption baked in. After each tab gets its custom view, the loop calls updateSelected(tab, i == 0), so the first tab is drawn as activated whatever the pager is showing. Moving the pager alone is therefore not enough. With page 1 showing, the present loop would still light tab 0 and leave tab 1 dark, because the activity's own tab listener only hears about selections made after it is attached.

I want the page to travel the same way the module does: as an extra written by start and read in onCreate. An optional third parameter on start fits that. The side menu entry for the call blocker calls start with a context and a module, and that call has to keep compiling and keep landing on page 0, so the parameter defaults to the first page. The function is already marked @JvmStatic, which suggests Java callers may exist, so I add @JvmOverloads to keep the two-argument form available to them as well.

The order inside onCreate matters more than the value. onPageSelected calls showInters, and ViewPager reports a selection to its listeners when setCurrentItem moves it to a different page, even before the first layout. If I set the page after addOnPageChangeListener(this), opening on page 1 would trigger showInters before the user has touched anything. Setting it between the adapter and the listener registration avoids that with no flag to maintain. The adapter has to be there first, because a ViewPager without one ignores the request.

For the tabs, setupWithViewPager selects the tab that matches the pager's current item when it builds them. By the time the loop runs, selectedTabPosition is therefore already right, and comparing i with it is better than passing the start page into setupTabLayout. It keeps one source of truth, and the loop no longer needs to know why a given tab is selected.

Recreation needs thought as well. ViewPager saves its own position and restores it after onCreate. Today, a user who is on page 1 and rotates gets a new pager at page 0, which is then moved to page 1 by the restore, and since the listener is already registered this reaches onPageSelected and showInters. With a start page the mismatch would get worse: a screen opened on page 2 and swiped back to page 0 would be recreated on page 2 from the intent and then moved to 0, again counted as a change.

So I store the current page in onSaveInstanceState and let it win over the intent when there is saved state. The pager then already stands on the page that its own restore asks for, and no selection is reported. This does alter what happens on rotation away from the first page, and it is intended: arriving on a page is not the user changing pages. The alternative of ignoring the first onPageSelected call would be fragile, since whether such a call comes at all depends on which page is being shown.

An index from a caller can be wrong. ViewPager would clamp it by itself, turning a negative number into 0 and anything past the end into the last page. Quietly opening the last page for a mistaken number seems an odd result, so resolveStartPage checks the value against the adapter's count and falls back to the first page in both directions. If the count were zero, the range is empty and the answer is again 0, which a pager with nothing in it simply ignores.

Two inputs make the difference concrete. Suppose the adapter has two pages. A call with only a context and a module gives page 0 and an activated tab 0 under the present lines, and the new lines give the same, because the extra carries 0. A call asking for page 1 cannot be expressed today; with the new lines the extra is 1, 1 lies in 0 until 2, the pager starts at 1, tab 1 is activated, tab 0 is not, and showInters has not run. A request for 7 resolves to 0.

For rotation, take the same two pages with the user on page 1 after an ordinary launch. At present the new pager starts at 0, is restored to 1 and calls showInters. With the new lines the saved value 1 is used before the listener is attached, the restore finds the pager already there, and showInters waits for the next real swipe or tab tap.

The page stays a plain zero-based index, since the pager and the tab loop both already speak in positions. Names for individual pages would be nicer to read at the call site, but they would have to be kept in step with QuasaVelPagerAdapter, which probably decides the order, and that is a wider change than this need justifies. The comments that describe tab 0 as the only activated one, and the file header's account of onCreate, have to follow the new behaviour.

A test should pin down a two-argument launch landing on page 0, a launch on page 1 with only that tab activated, and negative and too large indexes falling back to 0. It should also check that showInters stays silent on opening and on recreation away from page 0, and that one swipe afterwards still triggers it once. Recreation after the user has left the requested page deserves its own case, because there the saved page must beat the intent.

@@ -1,10 +1,11 @@
 /*
  * Screen with a ViewPager linked to custom-view tabs, top and bottom banner views, and a
- * block-number button leading to AddToBlackListDialog. onCreate reads the QuasaVelModule extra put
- * by start, wires the pager and tabs, then passes the banner views to that module. Every page
- * change calls showInters, which hands off to the same module. On API 23 and up, the button first
- * shows PrivacyDialog, requests the default dialer role if the app lacks it, and opens the
- * blacklist dialog only after an OK result. Older versions open the dialog directly.
+ * block-number button leading to AddToBlackListDialog. onCreate reads the QuasaVelModule extra and
+ * the start page put by start, wires the pager and tabs, then passes the banner views to that
+ * module. A recreated screen opens on the page it was showing instead of the requested one. Every
+ * page change after opening calls showInters, which hands off to the same module. On API 23 and
+ * up, the button first shows PrivacyDialog, requests the default dialer role if the app lacks it,
+ * and opens the blacklist dialog only after an OK result. Older versions open the dialog directly.
  */
 package com.quasavel.ui.quasavel
 
@@ -91,15 +92,17 @@
                 updateSelected(tab, true)
             }
         })
-        // Runs after setupWithViewPager has created one tab per adapter page. Each tab gets an
-        // inflated custom view showing its title, and only tab 0 starts activated, matching the
-        // pager's first page.
+        // Runs after setupWithViewPager has created one tab per adapter page and selected the one
+        // for the pager's current page. Each tab gets an inflated custom view showing its title,
+        // and only the selected tab starts activated. The listener above was attached too late to
+        // hear about that first selection, so it is applied here.
+        val selectedPosition = binding.tablayout.selectedTabPosition
         for (i in 0 until binding.tablayout.getTabCount()) {
             val tab = binding.tablayout.getTabAt(i)
             val tabBinding = CbCustomTabBinding.inflate(layoutInflater)
             tabBinding.text.setText(tab?.text)
             tab?.setCustomView(tabBinding.root)
-            updateSelected(tab, i == 0)
+            updateSelected(tab, i == selectedPosition)
         }
     }
 
@@ -116,6 +119,21 @@
         val textView = tab?.customView?.findViewById<TextView>(R.id.text)
         textView?.setActivated(isSelected)
         tabBackground?.setActivated(isSelected)
+    }
+
+    /**
+     * Picks the page to open on: the page saved by onSaveInstanceState when the screen is
+     * recreated, otherwise the one passed to start. An index the adapter has no page for falls
+     * back to the first page. The adapter must be set before this is called.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        } else {
+            getIntent()?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +144,9 @@
         binding = ActivityQuasaVelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.setAdapter(QuasaVelPagerAdapter(this, supportFragmentManager))
+        // Set before the listener is added, so that opening on a page is not taken for a page
+        // change and does not call showInters.
+        binding.viewPager.setCurrentItem(resolveStartPage(savedInstanceState))
         binding.viewPager.addOnPageChangeListener(this)
         binding.tablayout.setupWithViewPager(binding.viewPager)
         setupTabLayout()
@@ -142,9 +163,19 @@
         configure?.loadBottom(this, binding.bottomBanner)
     }
 
+    /**
+     * Keeps the current page, so that a recreated screen starts there. The pager restores its own
+     * position only after onCreate, which would otherwise be reported as a page change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Fires on each page change and passes no callback.
+     * Fires on each page change and passes no callback. The page the screen opens on does not
+     * arrive here.
      */
     override fun onPageSelected(position: Int) {
         showInters()
@@ -168,10 +199,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the screen on startPage, a zero-based pager position. Without it, or with a
+         * position that has no page, the screen opens on the first page.
+         */
         @JvmStatic
-        fun start(context: Context?, configure: QuasaVelModule) {
+        @JvmOverloads
+        fun start(context: Context?, configure: QuasaVelModule, startPage: Int = FIRST_PAGE) {
             val starter = Intent(context, QuasaVelActivity::class.java)
             starter.putExtra("configure", configure)
+            starter.putExtra(EXTRA_START_PAGE, startPage)
             context?.startActivity(starter)
         }
     }
